Uploading several files at once is awkward and leaves debris. Callers that need to store a group of files (for example an import with several attachments) must loop over the single-file calls themselves. If the third of five uploads fails, the first two stay on the file server with nothing pointing at them. A reply that names no stored file also passes silently as an empty name.

The upload utilities should accept a whole list of files (multipart or local) and return the stored names in order. A failure part-way should remove what that call already stored and then report the original error, and a reply with no stored name should count as a failure. There should also be a way to delete a list of stored names and learn whether all of them went.

Today the utility is built around one file per call. `saveToFileServer` copies a single `MultipartFile` to a timestamped local file through `createLocalFile`, hands it to `upload`, and removes the local copy in a `finally` block. `upload` posts the file and returns whatever string the JSON reply holds under `SystemConstant.FILE_NAME_KEY`, or an empty string when that key or the body is missing. `delete` removes one stored name and turns the reply's `status` into a boolean. Nothing in the file knows about a group of files.

The gap shows as soon as a caller has more than one file to store. It has to write its own loop, and that loop has no good answer for a failure in the middle. The files that already reached the server have stored names that only exist in the caller's local variables. Once the exception propagates, those names are lost and the files become orphans on the server. The same thing happens when a reply simply lacks the file-name key: `upload` returns "" and the caller may store an empty reference without noticing. For one file that is a documented quirk. In a batch it means one entry silently refers to nothing.

I want three public entry points that mirror the existing ones. `saveAllToFileServer` takes a list of multipart uploads. `uploadAll` takes a list of local files, with a variant that passes `useOldFileName=false` just as the three-argument `upload` does. `deleteAll` takes a list of stored names. I give them new names instead of overloading `saveToFileServer`, `upload` and `delete`. The existing single-file calls are sometimes made with a literal `null` for the file, for instance `upload(properties, null, "reports")` to check the "上传文件不能为空！" error. With a `List<File>` overload beside the `File` one, that call would become ambiguous and stop compiling. Distinct names keep every existing call resolving exactly as before.

The batch upload works strictly one file at a time: create the local copy, upload it, delete the copy, then move on. I considered creating all local copies first and then sending them. Two things speak against that. It multiplies the disk footprint. It also runs into the naming scheme in `createLocalFile`, which prefixes the current epoch millisecond to the original name. Two uploads in one batch that share an original name, say two files both called a.txt, could be created in the same millisecond and land on the same path, the second `transferTo` overwriting the first. Going sequentially, each copy is gone before the next is created, so such a collision cannot damage anything.

Rollback is the core of the feature. Each successful upload appends its stored name to a list. If anything throws inside the loop, the catch block asks the server to delete every name in that list and then rethrows the original exception. That covers a network failure, a `SystemException` from the directory check in `createLocalFile`, or the new missing-name check. Rollback itself must never hide the real failure, so it goes into a private helper. That helper calls `delete` for each name, prints a message when the server answers with anything but success, prints the stack trace when the request throws, and always carries on. This follows the existing `finally` in `saveToFileServer`, where a failed local delete is deliberately swallowed so it cannot replace the upload's own outcome.

A concrete case: a batch of a.txt and b.txt. The first upload returns a stored name, call it N1. The second post hits the socket timeout configured from `uploadProperties.getTimeout()`. Today, a hand-written loop would leave N1 on the server and propagate the timeout exception. With the batch call, N1 is appended after the first upload. When the timeout surfaces, `delete(uploadProperties, packageName, N1)` is sent, and then the same timeout exception reaches the caller. Both local temporary copies are gone either way, because each one is removed in its own `finally`.

The empty-name case needs a decision. `upload` keeps returning "" for a reply without the key, because single-file callers rely on that and the comment in `saveToFileServer` documents it. The batch paths pass every returned name through a small check. It throws `SystemException("文件上传失败！")` when the name is null or empty, which triggers the rollback. So for a reply like {"status":200} with no file-name key, `upload` still yields "", while `uploadAll` over that same file fails and removes whatever it had stored before. One edge remains: the server may in fact have kept that file. Without a name it cannot be deleted, and I accept that limitation.

Input validation happens before anything is sent. A null list, an empty list or a list containing a null element is rejected up front with the existing "上传文件不能为空！" message. I check element by element with a loop instead of `contains(null)`, because some immutable list implementations throw on `contains(null)`. For multipart input the up-front check matters more than it looks. `createLocalFile` would otherwise dereference a null file for its original name and fail with a bare NullPointerException after earlier files were already stored. Rollback would still run, but a clear message before any network traffic is better.

`deleteAll` has different needs from rollback, because here the deletion is the caller's actual goal. I try every name even after one fails, so a single bad name does not leave the rest behind. The result is true only when every `delete` call returned true. If some request threw, I remember the first exception and rethrow it after the loop. The caller then learns about a transport problem rather than just receiving false, yet all names have still been attempted. A null or empty list has nothing to remove and returns `SystemConstant.TRUE_CONST`. That differs from `delete`'s treatment of an empty reply, but an empty request is not a failed request.

To avoid a second copy of the swallow-the-error block, the local cleanup in `saveToFileServer` moves into a private `deleteLocalQuietly` helper that both save paths call. Its behaviour is unchanged: `File.delete()` inside a try whose catch does nothing. The comment above the call in the `finally` remains accurate. The list validation and the stored-name check also become small private helpers, since both `uploadAll` and `saveAllToFileServer` use them.

Nothing about the wire protocol changes. Each file is still posted individually to `getFileServerUrl()` with the same media, schema and useOldFileName query parameters and the same multipart part. Each rollback or batch delete is the same DELETE request that `delete` already sends through `HttpClientUtils.doRequest`. The server sees exactly the traffic a caller's own loop would produce, plus deletes on failure. `createLocalFile` in both variants is untouched, so the import repository that calls it directly keeps its behaviour. The file header comment gets a sentence on the batch variants, and two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Returned names keep input order, because they are appended in loop order. For three successful files, `uploadAll` returns a three-element list whose positions match the input. `saveAllToFileServer` uses `SystemConstant.UPLOAD_DIR` and the caller-supplied class exactly as `saveToFileServer` does, so the temporary copies sit in the same folder and pass the same canonical-path check.

Tests should pin down the main behaviours. A successful batch returns names in order. A failing second upload leads to a delete request for the first name and rethrows the original exception. A reply without the file-name key makes `uploadAll` throw "文件上传失败！" while `upload` on the same reply still returns "". A list with a null element is rejected before any request is made. `deleteAll` reports false when one of several names is rejected but still sends requests for the others. The existing single-file expectations, such as `upload(properties, file, "reports", true)` returning the stored name and `delete` flipping from true to false on a second call, must hold unchanged.

@@ -4,7 +4,10 @@
  * application's jar or class directory. It then posts that file as multipart data via upload and
  * removes the local copy whether or not the post succeeds. Local paths are checked by canonical
  * path to stay inside that folder. The server's JSON reply supplies the stored file name, and
- * delete reports success only when the reply's status is 200.
+ * delete reports success only when the reply's status is 200. The batch variants handle several
+ * files in one call: files are sent one after another, and if any of them fails, the files this
+ * call already stored are deleted from the server again before the failure is passed on, so a
+ * failed batch does not leave part of itself behind.
  */
 package com.mirario.dataassets.common.utils;
 
@@ -16,8 +19,10 @@
 import com.mirario.dataassets.common.httpclient.HttpClientUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -54,14 +59,38 @@
         } finally {
             // Runs even when upload throws, so temporary copies do not pile up; a failed delete is
             // ignored so it cannot replace the upload's own result or exception.
-            try {
-                tempFile.delete();
-            }catch(Exception e){
-
-            }
+            deleteLocalQuietly(tempFile);
         }
         // Empty string when the server reply had no file-name key or no body.
         return fileName;
+    }
+
+
+    /**
+     * 批量上传文件
+     * Saves several multipart uploads in one call and returns the stored names in input order.
+     * Each file is copied, sent and its local copy removed before the next one starts. If any file
+     * fails, including when the server reply names no stored file, the files already stored by this
+     * call are deleted from the server again and the original failure is rethrown.
+     */
+    public static List<String> saveAllToFileServer(List<MultipartFile> files, UploadProperties uploadProperties,
+                                                   String packageName, Class<?> clazz) throws Exception {
+        checkFiles(files);
+        List<String> fileNames = new ArrayList<>();
+        try {
+            for (MultipartFile file : files) {
+                File tempFile = createLocalFile(file, SystemConstant.UPLOAD_DIR, clazz);
+                try {
+                    fileNames.add(requireStoredName(upload(uploadProperties, tempFile, packageName)));
+                } finally {
+                    deleteLocalQuietly(tempFile);
+                }
+            }
+        } catch (Exception ex) {
+            rollback(uploadProperties, packageName, fileNames);
+            throw ex;
+        }
+        return fileNames;
     }
 
 
@@ -114,6 +143,41 @@
         return tempFile;
     }
 
+    /**
+     * Removes a local temporary copy; a failed delete is ignored on purpose.
+     */
+    private static void deleteLocalQuietly(File file) {
+        try {
+            file.delete();
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Rejects a missing or empty batch, or one with a null entry, before anything is sent.
+     */
+    private static void checkFiles(List<?> files) throws Exception {
+        if (files == null || files.isEmpty()) {
+            throw new SystemException("上传文件不能为空！");
+        }
+        for (Object file : files) {
+            if (file == null) {
+                throw new SystemException("上传文件不能为空！");
+            }
+        }
+    }
+
+    /**
+     * In a batch an empty stored name cannot be referenced or rolled back, so it counts as failure.
+     */
+    private static String requireStoredName(String fileName) throws Exception {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new SystemException("文件上传失败！");
+        }
+        return fileName;
+    }
+
     private static void checkInsideDirectory(File dir, File target) throws Exception {
         String dirPath = dir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
@@ -129,6 +193,13 @@
      */
     public static String upload(UploadProperties uploadProperties, File file, String packageName)throws Exception {
         return upload(uploadProperties,file,packageName, false);
+    }
+
+    /**
+     * Passes useOldFileName=false to the server for every file.
+     */
+    public static List<String> uploadAll(UploadProperties uploadProperties, List<File> files, String packageName) throws Exception {
+        return uploadAll(uploadProperties, files, packageName, false);
     }
 
     /**
@@ -199,6 +270,28 @@
             httpClient.close();
         }
         return fileName;
+    }
+
+
+    /**
+     * 批量文件上传
+     * Sends the files one by one and returns the stored names in input order. If any file fails,
+     * including when the server reply names no stored file, the files already stored by this call
+     * are deleted from the server again and the original failure is rethrown.
+     */
+    public static List<String> uploadAll(UploadProperties uploadProperties, List<File> files, String packageName,
+                                         boolean useOldFileName) throws Exception {
+        checkFiles(files);
+        List<String> fileNames = new ArrayList<>();
+        try {
+            for (File file : files) {
+                fileNames.add(requireStoredName(upload(uploadProperties, file, packageName, useOldFileName)));
+            }
+        } catch (Exception ex) {
+            rollback(uploadProperties, packageName, fileNames);
+            throw ex;
+        }
+        return fileNames;
     }
 
 
@@ -222,6 +315,52 @@
         return HttpStatus.OK.value() == json.getIntValue("status") ? SystemConstant.TRUE_CONST : SystemConstant.FALSE_CONST;
     }
 
+    /**
+     * 批量删除文件
+     * Asks the server to delete every name, even after one of them fails, and returns true only when
+     * each delete reported success. If any request threw, the first such exception is rethrown after
+     * all names have been tried. A null or empty list has nothing to delete and counts as success.
+     */
+    public static boolean deleteAll(UploadProperties uploadProperties, String packageName, List<String> fileNames) throws Exception {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return SystemConstant.TRUE_CONST;
+        }
+        boolean allDeleted = SystemConstant.TRUE_CONST;
+        Exception firstError = null;
+        for (String fileName : fileNames) {
+            try {
+                if (!delete(uploadProperties, packageName, fileName)) {
+                    allDeleted = SystemConstant.FALSE_CONST;
+                }
+            } catch (Exception ex) {
+                allDeleted = SystemConstant.FALSE_CONST;
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Undoes the part of a batch that reached the server. Failures here are only printed, so the
+     * error that stopped the batch is the one the caller sees.
+     */
+    private static void rollback(UploadProperties uploadProperties, String packageName, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            try {
+                if (!delete(uploadProperties, packageName, fileName)) {
+                    System.out.println("回滚删除失败：" + fileName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     /**
